The capture tests in RendererTest say too little when something goes wrong. If the buffer capture in the combined capture test fails, onFailed is ignored, so the test only times out after five seconds with a bare assertion failure and no cause. The failed-capture test checks that the scene is restored, but not what was reported or whether the renderer can still capture afterwards. Only one buffer size and one screen scale are covered. Failures should surface with their cause. A failed capture should be proven recoverable. Captures at other sizes and at scale 1 should be covered.

The capture coverage in this test class rests on two tests. capturesModelAndScreen starts a buffer capture through renderAndCapture and a screen capture through captureScreen. It counts both results on one latch of two, then checks the buffer capacity, that the capture model was built, that mModel is still in the scene, and that the scaled bitmap is 100 × 50. failedCaptureRestoresScene throws from onBeforeRender, waits for onFailed and checks that mModel is back in the scene. Everything else in the file is about loading, replacements, dual streams, stickers, strategies and drags.

The weak spot is in the combined test: its onFailed body is empty. If the renderer reports a failure for the 320 × 160 capture, nothing counts down for it. The latch then sits at one after the screen callback, and captured.await runs out its five seconds. assertTrue fails with no message and no trace of the throwable that the renderer handed over. Whoever reads that failure has to rerun under a debugger to learn why. The information exists in the callback; the test just throws it away.

The failed-capture test has the mirror-image gap. It proves onFailed is called, but it accepts any throwable, or even null, as the report. It also never checks the one property that really matters after a failure: that the renderer still works. Restoring mModel to the scene is necessary, but a renderer could restore the model and still be left in a broken capture state, with a framebuffer or capture flag never reset. A second capture after the failure is the direct check of that.

Coverage of sizes is also thin. Every buffer capture uses 320 × 160, exactly half the 640 × 320 view, so a renderer that sized its buffer from the view or from a stale earlier request could pass by accident. The screen capture is only tried at scale 2, so scale 1, where the region should come back at its own size, is never exercised.

I want a failed buffer capture in capturesModelAndScreen to count on the latch too, with its throwable kept in an AtomicReference. After the wait, an assertNull with a message that includes the throwable runs. For the common case nothing changes: two successes count the latch down to zero, failure stays null, and all the existing assertions run as before. For a failure, take the case where the renderer reports an exception for the 320 × 160 capture and the screen callback arrives. Today the latch ends at one and the test fails after five seconds with no message. With the failure counted, the latch reaches zero as soon as both callbacks have come, and the assertion names the exception. If the screen callback itself never comes, the test still times out. CaptureScreenCallback only has onCapture, so nothing can be done there from the test side.

The comment above that latch says it counts two results, one from each capture. Once a failure counts as well, that comment has to say so, or it misleads the next reader about why the wait can end early.

For the failed-capture test, I keep the throwable as well. The test throws IllegalStateException("not ready") from onBeforeRender, but the renderer probably runs the callback on its GL thread and may wrap whatever escapes before passing it to onFailed. Asserting assertSame on the thrown object would then be too strict. Instead I walk the cause chain until I meet an IllegalStateException, assert that one was found, and assert its message is "not ready". If the renderer passes the exception through directly, the walk stops at once. If it wraps it once or twice, the walk still finds it. If onFailed receives null, or something unrelated, the assertNotNull message shows what it did receive. One edge remains: a wrapper that is itself an IllegalStateException would stop the walk early and fail on the message. I accept that, because reporting the caller's exception under a different message of the same type would be worth noticing anyway.

After that, the same test checks that a fresh 320 × 160 capture still succeeds and yields 320 × 160 × 4 = 204800 bytes, matching the figure the combined test already uses. The existing check that mModel is back in the scene stays where it is, before the new capture, so the order of what is asserted reads as failure, restoration, recovery.

Waiting for one buffer capture and failing with its cause is now needed in several places: the recovery step and the new size test. So I write a private helper beside the new tests. It makes a CaptureCallback whose onSuccess and onFailed both store their value and count down a latch of one. It waits five seconds like every other latch wait in the file, asserts no failure with the throwable in the message, asserts a buffer arrived, and returns it. I do not fold capturesModelAndScreen into this helper. That test deliberately runs the buffer and screen captures together with results in either order, and splitting it into sequential waits would stop covering the overlap.

The first new test captures twice in a row at sizes unrelated to the view: 128 × 64 and then 64 × 32. The expected capacities are 128 × 64 × 4 = 32768 and 64 × 32 × 4 = 8192. The second figure is smaller than the first on purpose, so a renderer that reused or grew a buffer from an earlier request would show up. It ends by checking mModel is still in the scene, as the combined test does. Like the other capture tests, it first waits on mLoad so the model is built before capturing.

The second new test captures the same 200 × 100 region at (100, 40) as the combined test, but with setScale(1), and expects a 200 × 100 bitmap. Together with the existing scale-2 case, which expects 100 × 50, this pins the scale as a divisor rather than something applied only when it differs from a default. I call setScale explicitly rather than relying on whatever CaptureConfig defaults to, since that default is not something this test should assume.

The new assertions use assertNull, which the file does not yet import, so a static import joins the others from org.junit.Assert. Everything else the new code calls is already used in the same way: renderAndCapture with a SphericalModel and a CaptureCallback, captureScreen with a CaptureConfig and setScale, getRenderModelScene().getChildrenCopy(), AtomicReference and CountDownLatch.

The header comment at the top of the file counts the tests and lists what they cover. With two new tests, both of which wait on mLoad, the count goes from five of eight to seven of ten. The description of capture coverage has to mention buffers of several sizes, both bitmap scales, and the cause and recovery of a failed capture. No existing assertion is removed or loosened. The only existing behaviour that shifts is that the combined capture test ends its wait early when the buffer capture fails, and then reports why.

@@ -3,8 +3,9 @@
  * writes a small single-colour JPEG to a temporary folder. It initialises the renderer with that
  * source, a fish-eye strategy, no player factory, a SphericalModel and a single screen, registers
  * a load listener that stores the source and opens a latch, then attaches the view. Five of the
- * eight tests first wait on that latch so the model is built before they act. The tests cover
- * loading, capture into a buffer and a bitmap, scene restoration after a failed capture, queued
+ * ten tests first wait on that latch so the model is built before they act. The tests cover
+ * loading, capture into buffers of several sizes and into bitmaps at scales 1 and 2, the reported
+ * cause of a failed capture with scene restoration and a working capture afterwards, queued
  * model replacements, dual-stream GL targets, sticker pinching, strategy switching and dragging.
  */
 package com.melsatra.insta360.sdk.render;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,8 +149,10 @@
         assertTrue(mLoad.await(5, TimeUnit.SECONDS));
         final AtomicReference<ByteBuffer> buffer = new AtomicReference<>();
         // Counts two results, one from the buffer capture and one from the screen capture, which
-        // may arrive in either order.
+        // may arrive in either order. A failed buffer capture counts too, so its cause is reported
+        // at once rather than after the wait runs out.
         final CountDownLatch captured = new CountDownLatch(2);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // A separate model is rendered for the capture; the scene check below shows that the
         // scene's own model is in place afterwards.
         SphericalModel captureModel = new SphericalModel(mRenderer.getId());
@@ -165,6 +169,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                failure.set(throwable);
+                captured.countDown();
             }
         });
         final AtomicReference<Bitmap> screen = new AtomicReference<>();
@@ -178,6 +184,7 @@
             }
         }).setScale(2));
         assertTrue(captured.await(5, TimeUnit.SECONDS));
+        assertNull("buffer capture failed: " + failure.get(), failure.get());
 
         // RGBA at 4 bytes per pixel gives 320 × 160 × 4 = 204800 bytes.
         assertEquals(320 * 160 * 4, buffer.get().capacity());
@@ -191,6 +198,7 @@
     public void failedCaptureRestoresScene() throws InterruptedException {
         assertTrue(mLoad.await(5, TimeUnit.SECONDS));
         final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         mRenderer.renderAndCapture(320, 160, new SphericalModel(mRenderer.getId()), new CaptureCallback() {
             @Override
             public void onBeforeRender() {
@@ -205,12 +213,82 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                failure.set(throwable);
                 failed.countDown();
             }
         });
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // The reported cause may be wrapped, so the chain is searched for the exception thrown
+        // above.
+        Throwable cause = failure.get();
+        while (cause != null && !(cause instanceof IllegalStateException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("onFailed got " + failure.get(), cause);
+        assertEquals("not ready", cause.getMessage());
         // Even after a failed capture, the scene's original model must be back among its children.
         assertTrue(mRenderer.getRenderModelScene().getChildrenCopy().contains(mModel));
+        // The renderer must still capture after the failure.
+        assertEquals(320 * 160 * 4, captureBuffer(320, 160, new SphericalModel(mRenderer.getId())).capacity());
+    }
+
+    @Test
+    public void capturesBufferSizedToEachRequest() throws InterruptedException {
+        assertTrue(mLoad.await(5, TimeUnit.SECONDS));
+        // Two captures in a row at sizes unrelated to the view; each buffer holds 4 bytes per pixel
+        // of its own request, so the smaller second one does not keep the first one's size.
+        assertEquals(128 * 64 * 4, captureBuffer(128, 64, new SphericalModel(mRenderer.getId())).capacity());
+        assertEquals(64 * 32 * 4, captureBuffer(64, 32, new SphericalModel(mRenderer.getId())).capacity());
+        assertTrue(mRenderer.getRenderModelScene().getChildrenCopy().contains(mModel));
+    }
+
+    @Test
+    public void capturesScreenRegionAtScaleOne() throws InterruptedException {
+        assertTrue(mLoad.await(5, TimeUnit.SECONDS));
+        final AtomicReference<Bitmap> screen = new AtomicReference<>();
+        final CountDownLatch captured = new CountDownLatch(1);
+        // With scale 1 the 200 × 100 region comes back at its own size.
+        mRenderer.captureScreen(new CaptureConfig(100, 40, 200, 100, new CaptureScreenCallback() {
+            @Override
+            public void onCapture(Bitmap bitmap) {
+                screen.set(bitmap);
+                captured.countDown();
+            }
+        }).setScale(1));
+        assertTrue(captured.await(5, TimeUnit.SECONDS));
+        assertEquals(200, screen.get().getWidth());
+        assertEquals(100, screen.get().getHeight());
+    }
+
+    /**
+     * Captures the model at the given size and waits for the buffer. A failure is reported with
+     * its cause as soon as it arrives instead of as a timeout.
+     */
+    private ByteBuffer captureBuffer(int width, int height, SphericalModel model) throws InterruptedException {
+        final AtomicReference<ByteBuffer> buffer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        mRenderer.renderAndCapture(width, height, model, new CaptureCallback() {
+            @Override
+            public void onBeforeRender() {
+            }
+
+            @Override
+            public void onSuccess(ByteBuffer result) {
+                buffer.set(result);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                failure.set(throwable);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("capture failed: " + failure.get(), failure.get());
+        assertNotNull(buffer.get());
+        return buffer.get();
     }
 
     @Test
